Several tests in the library jobs suite check a number of outcomes in one method, so the first failure hides the rest. The expiry test is titled as giving the earliest expiry, yet it expects a date that is not the earliest in its list. A comment says that expired Irish passports are accepted, but only a British one is tried. Give the nationality, required document, validation, grouping and expiry outcomes their own accurately titled tests. Cover the Irish case, document order for expiry, and a form round trip for a lone passport. Keep every existing check.

The value of these tests lies in what a failure says. Several methods currently run unrelated checks in sequence, and JUnit stops a method at its first failed assertion. If the empty submission in the required documents test stops giving PASSPORT and ONLINE_SHARE_CODE, the French and British cases below it never run. Somebody reading the report then learns about one broken outcome and nothing about the other three.

The clearest defect is the title of the grouping test. It promises the earliest expiry, but the list holds 2026-01-01 for a French passport, 2031-01-01 for its endorsement and 2029-06-30 for an EVISA_REGULAR document, and the expected result is 2029-06-30. The comment there already admits that the passport's earlier date does not set the result. A title that contradicts its assertion misleads whoever investigates a failure, so expiry needs its own test and an honest name.

That expiry check also has a blind spot. The eVisa is the last element of the list, so a service that simply returned the last document's date would pass. I want the same three documents checked in reverse as well. In the given order the eVisa is last, and in reverse it is first, so neither a first-element nor a last-element rule can satisfy both assertions. Both orders should give 2029-06-30.

I infer order independence from the nature of the job, because the service's rule is not spelled out in this test. It is probably a selection over dates, and the order in which documents reach the service should not matter to a right to work result. If the reversed call gave another date, I would treat that as a finding to examine in the service. I would not weaken the assertion to fit it.

Validation has a gap of a different sort. The comment says UK and Irish passports may be expired, and the only call beneath it uses GBR. An Irish passport that expired a year ago is never validated, so a regression that rejected it would go unnoticed. With the new lines, GBR and IRL passports share one expiry of a year ago and must both be accepted, while a FRA passport with the same expiry must raise ExpiredPassportException. The Irish expectation rests on that comment, so it is the one to confirm against the validation rules.

The two failure cases in that method use a try block, a bare fail() and a catch. The expired French case needs an empty catch block plus a comment explaining that the empty block is the passing path. If nothing is thrown, fail() raises an AssertionError with no message. I prefer a small reified helper, expectThrown, which returns the caught exception, so the hyphenated number test can still compare its documentProperty with DOCUMENT_NUMBER.

JUnit has an assertThrows of its own in later 4.x releases, but I cannot tell from these lines which release the build uses. A private helper works with any of them and costs only a few lines. It must not swallow unrelated errors, so an exception of any other type is rethrown as it is. If the block finishes normally, the helper throws an AssertionError outside the try, where its own catch cannot intercept it. For the French case the message would read "Expected ExpiredPassportException, but nothing was thrown". The static import of fail then has no remaining use and should go.

For required documents, the same long service call is written four times with only the submitted list differing. Splitting the method would repeat that setup in each new test, so I put it in requiredIds, which takes the submitted documents as varargs and fixes the category to RTW and the status to NOT_SUBMITTED. Calling it with no arguments passes an empty list, which matches the present first case. All four expectations stay exactly as they are.

I keep the French passport with and without its endorsement in one test, because those two assertions describe one rule: the endorsement is asked for until it is present. The empty submission and the British passport are separate rules, so each gets its own method. Splitting further would only multiply methods without making a failure any clearer.

The nationality test mixes two questions, namely which group a nationality belongs to and which nationalities a set of groups gives. They can break independently, so I separate them. The listing test currently checks that GBR comes first, that the rest is sorted and that FRA is present, but it never checks that the list is limited to the groups requested. A list with Swiss nationals slipped in at the right alphabetical position would pass today.

I close that gap by looking up every returned identifier through nationalityForId and requiring its group to be EEA or UK. That uses the lookup already exercised for FRA, so it assumes nothing new about the type of the list elements. I avoid an exact list of identifiers, because adding a nationality to the configuration would then break a test that is about filtering and order.

The form fields test starts from a prefilled case, and the lines at its end show GBR, 1985-05-06 and an expiry typed in as 2030-02-03 arriving in the rebuilt document. What is missing is the plain case of a passport with no other document beside it. For a French passport expiring on 2031-07-08, I expect the field values "123456789", "FRA", "1990-01-01" and "2031-07-08", with none of the four locked. Rebuilding a document from those untouched fields should return the same number, nationality and two dates.

I leave the prefilled test whole and add the lone passport as a second test. The existing one follows a single set of fields from prefill to rebuilt document, and cutting it would mean constructing that set twice. The new test has a different starting point and a different promise, which is that values go out to the form and come back unchanged when nobody edits them.

The grouping test keeps its two documents and all of its assertions, including the null primary group for the French passport alone, and only its title narrows to what it now covers. The class comment speaks of one test each, which stops being true once a job has several tests, so it needs new wording. Anyone who selects these tests by method name will have to use the new names. Nothing in production code changes.

@@ -31,10 +31,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
-/** One test each, through the library as the app builds it. */
+/** One test or more for each job, through the library as the app builds it. */
 class RightcheckLibraryJobsTest {
     /**
      * JUnit 4 makes a new instance per test, so each test gets a freshly built library.
@@ -57,6 +56,29 @@
      * Reduces descriptors to identifiers so results compare as ordered string lists.
      */
     private fun ids(list: List<com.torsarel.rtw.model.documents.DocumentDescriptor>) = list.map { it.documentIdentifier }
+
+    /**
+     * Identifiers of the right to work documents still required before submission, given that
+     * [documents] are already there.
+     */
+    private fun requiredIds(vararg documents: LibraryDocument) = ids(
+        RequiredDocumentService(lib).requiredDocumentsForDocumentsInCategory(
+            documents.toList(), RTW, CheckSubmissionStatus.NOT_SUBMITTED)
+    )
+
+    /**
+     * Runs [block] and returns the [E] it throws. An exception of another type passes through, and
+     * the test fails if nothing is thrown.
+     */
+    private inline fun <reified E : Throwable> expectThrown(block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}, but nothing was thrown")
+    }
 
     @Test
     fun `lists the categories and finds a document`() {
@@ -77,11 +99,19 @@
     }
 
     @Test
-    fun `gives nationalities and their groups, GBR first`() {
+    fun `gives the group of a nationality and the descriptor of a group`() {
         val countries = lib.countryService
         assertEquals(NationalityGroup.EEA, countries.nationalityForId("FRA").group)
         assertEquals(NationalityGroup.SWITZERLAND, countries.descriptorForGroup(NationalityGroup.SWITZERLAND).group)
-        val list = countries.nationalitiesForGroups(listOf(NationalityGroup.EEA, NationalityGroup.UK))
+    }
+
+    @Test
+    fun `lists only the nationalities of the groups asked for, GBR first`() {
+        val countries = lib.countryService
+        val groups = listOf(NationalityGroup.EEA, NationalityGroup.UK)
+        val list = countries.nationalitiesForGroups(groups)
+        // A nationality of any other group, such as Switzerland, must not slip in.
+        assertTrue(list.all { countries.nationalityForId(it.identifier).group in groups })
         // With EEA and UK asked for, GBR comes first and the rest follow sorted by display name,
         // FRA among them.
         assertEquals("GBR", list.first().identifier)
@@ -91,21 +121,20 @@
     }
 
     @Test
-    fun `gives the documents still required in a category`() {
-        val service = RequiredDocumentService(lib)
-        val notSubmitted = CheckSubmissionStatus.NOT_SUBMITTED
-        // Nothing submitted asks for PASSPORT then ONLINE_SHARE_CODE. A French passport then needs
-        // only PASSPORT_ENDORSEMENT, adding the endorsement leaves nothing, and a British passport
-        // alone needs nothing.
-        assertEquals(listOf("PASSPORT", "ONLINE_SHARE_CODE"),
-            ids(service.requiredDocumentsForDocumentsInCategory(listOf(), RTW, notSubmitted)))
-        assertEquals(listOf("PASSPORT_ENDORSEMENT"),
-            ids(service.requiredDocumentsForDocumentsInCategory(listOf(passport("FRA")), RTW, notSubmitted)))
+    fun `requires PASSPORT then ONLINE_SHARE_CODE when there are no documents`() {
+        assertEquals(listOf("PASSPORT", "ONLINE_SHARE_CODE"), requiredIds())
+    }
+
+    @Test
+    fun `requires an endorsement with a French passport until it is there`() {
+        assertEquals(listOf("PASSPORT_ENDORSEMENT"), requiredIds(passport("FRA")))
         val endorsement = LibraryDocument(RTW, "PASSPORT_ENDORSEMENT")
-        assertEquals(listOf<String>(),
-            ids(service.requiredDocumentsForDocumentsInCategory(listOf(passport("FRA"), endorsement), RTW, notSubmitted)))
-        assertEquals(listOf<String>(),
-            ids(service.requiredDocumentsForDocumentsInCategory(listOf(passport("GBR")), RTW, notSubmitted)))
+        assertEquals(listOf<String>(), requiredIds(passport("FRA"), endorsement))
+    }
+
+    @Test
+    fun `requires nothing more with a British passport`() {
+        assertEquals(listOf<String>(), requiredIds(passport("GBR")))
     }
 
     @Test
@@ -134,25 +163,45 @@
     }
 
     @Test
-    fun `validates a document`() {
+    fun `gives a lone passport back unchanged from its form fields`() {
+        val original = passport("FRA", LocalDate(2031, 7, 8))
+        val fields = FieldService(lib).fieldsForDocument(original, listOf())
+        // There is no other document to prefill from, so every value is the passport's own and
+        // stays editable.
+        assertEquals(listOf("123456789", "FRA", "1990-01-01", "2031-07-08"), fields.map { it.value })
+        assertEquals(listOf(false, false, false, false), fields.map { it.isLocked })
+
+        val document = FieldService.documentFromFields("PASSPORT", RTW, fields)
+        assertEquals(original.documentNumber, document.documentNumber)
+        assertEquals(original.nationality, document.nationality)
+        assertEquals(original.dateOfBirth, document.dateOfBirth)
+        assertEquals(original.expiryDate, document.expiryDate)
+    }
+
+    @Test
+    fun `accepts a French passport that has not expired`() {
+        DocumentValidationService(lib).validateDocument(passport("FRA"))
+    }
+
+    @Test
+    fun `accepts an expired passport from the UK or Ireland but not from France`() {
         val validation = DocumentValidationService(lib)
-        validation.validateDocument(passport("FRA"))
+        val lastYear = LocalDate.now().minusYears(1)
         // UK and Irish passports may be expired; others may not
-        validation.validateDocument(passport("GBR", LocalDate.now().minusYears(1)))
-        // fail() runs only if nothing is thrown, so the empty catch is the passing path for an
-        // expired French passport.
-        try {
-            validation.validateDocument(passport("FRA", LocalDate.now().minusYears(1)))
-            fail()
-        } catch (expected: ExpiredPassportException) {
-        }
-        try {
-            // A hyphenated number is rejected, and the exception names the property at fault.
-            validation.validateDocument(passport("FRA").apply { documentNumber = "12-34" })
-            fail()
-        } catch (e: InvalidDocumentPropertyException) {
-            assertEquals(DocumentProperty.DOCUMENT_NUMBER, e.documentProperty)
-        }
+        validation.validateDocument(passport("GBR", lastYear))
+        validation.validateDocument(passport("IRL", lastYear))
+        expectThrown<ExpiredPassportException> {
+            validation.validateDocument(passport("FRA", lastYear))
+        }
+    }
+
+    @Test
+    fun `rejects a hyphenated document number and names the property at fault`() {
+        val hyphenated = passport("FRA").apply { documentNumber = "12-34" }
+        val e = expectThrown<InvalidDocumentPropertyException> {
+            DocumentValidationService(lib).validateDocument(hyphenated)
+        }
+        assertEquals(DocumentProperty.DOCUMENT_NUMBER, e.documentProperty)
     }
 
     @Test
@@ -178,7 +227,7 @@
     }
 
     @Test
-    fun `groups documents and gives the earliest expiry`() {
+    fun `groups a French passport only with its endorsement`() {
         val french = passport("FRA").apply { documentId = "1" }
         val endorsement = LibraryDocument(RTW, "PASSPORT_ENDORSEMENT").apply { documentId = "2" }
         val grouping = DocumentGroupingService(lib)
@@ -188,16 +237,23 @@
         assertTrue(group.isComplete)
         assertEquals(listOf("1", "2"), group.documents.map { it.documentId })
         assertNull(grouping.primaryDocumentGroup(listOf(french)))
-
-        val expiry = ExpirationDateService.expirationDateForDocuments(listOf(
+    }
+
+    @Test
+    fun `gives the eVisa's expiry whatever the order of the documents`() {
+        val documents = listOf(
             ExpirationDocument("PASSPORT", LocalDate(2026, 1, 1), null, "FRA"),
             ExpirationDocument("PASSPORT_ENDORSEMENT", LocalDate(2031, 1, 1), null, null),
             ExpirationDocument("EVISA_REGULAR", LocalDate(2029, 6, 30), null, null)
-        ), RTW)
+        )
         // The expected date is the eVisa's 2029-06-30, not the passport's earlier 2026-01-01 nor
         // the endorsement's 2031-01-01, so the French passport's date does not set the result
         // here.
-        assertEquals(LocalDate(2029, 6, 30), expiry)
+        val expected = LocalDate(2029, 6, 30)
+        assertEquals(expected, ExpirationDateService.expirationDateForDocuments(documents, RTW))
+        // The eVisa is last above and first here, so its place in the list cannot be what picks
+        // its date.
+        assertEquals(expected, ExpirationDateService.expirationDateForDocuments(documents.reversed(), RTW))
     }
 
     companion object {
